A message pane can ask the user to tick a confirmation checkbox before moving on. If the pane's message or the checkbox caption is replaced while the box is ticked, the tick survives. The user can then go straight on, having confirmed a text that is no longer on screen and never having agreed to the new one.

A confirmation should count only for the message and caption it was given for. When either one really changes, the user must have to confirm again, and the wizard buttons should reflect that at once. Setting the same text again must not cost the user their tick.

The gate for moving on is canGoNext. It starts from whether fNextPaneName is set and, when the confirmation is shown, takes its answer from chkConfirmation.isSelected(). That is sound only as long as the selection refers to what the pane is displaying. Nothing in setMessage or setConfirmationText keeps that link: the first stores the string in fMessage and passes it to lblMessage, the second passes the caption to chkConfirmation, and neither touches the selected state.

Take a pane with a next pane name and its checkbox shown, displaying "Terms A", which the user has ticked. A call to setMessage("Terms B") today puts the new text on the label and leaves the box selected, so canGoNext still returns true for a message nobody has confirmed. With the new lines the same call finds that "Terms A" and "Terms B" differ, stores and displays the new text, then clears the box, and canGoNext returns false until the user ticks again. The caption has the same weakness: going from "I have read this" to "I accept the consequences" changes what the tick means, yet the tick stays.

One way out is to leave this to callers, who could clear the box themselves after each new text. At least one caller sets the message, then calls setConfirmationShown(true), then sets the caption, and that order probably gives it a fresh box already. But a caller that only swaps the message on a pane it keeps around has no hint that it must do more. The pane owns both the text and the checkbox, so the rule belongs in the two setters.

Clearing on every setter call would be simpler, but too blunt. Refreshing a pane with the text it already has would wipe a valid confirmation for no reason the user can see. So each setter compares the old and new text first and withdraws the tick only on a real difference. With "Terms A" ticked, setMessage("Terms A") leaves the box selected and canGoNext stays true, exactly as now. The comparison has to accept null, because fMessage has no initial value where it is assigned in setMessage and a caller may pass null as well; a small private helper handles that without asking for a newer library class.

Deselecting the box from code is not enough on its own. The buttons are refreshed from actionPerformed when the event comes from chkConfirmation, and Swing does not fire an action event for setSelected. Without an explicit call to updateButtonStates, the Next button could stay enabled while canGoNext already says false. The withdrawal therefore clears the selection and refreshes the buttons together, and does both only if the box was selected, so setting up a fresh pane triggers no extra refresh.

I do not make the withdrawal depend on the checkbox being visible. While the confirmation is hidden, canGoNext ignores the selection, so clearing it changes nothing about moving on; and a leftover tick on a hidden box is just as stale as one on a visible box. The order inside the setters matters a little too: the comparison must run before the old value is overwritten, and the clearing comes after the new text is in place, so that whatever the refresh consults already sees the new content.

The signatures of both setters stay as they are, so existing calls compile unchanged. A caller that sets the caption last, on a box that is not ticked, sees no difference, since there is nothing to withdraw. What a caller can notice is that a ticked box becomes unticked when the text changes, and the setter comments should say so. A class that assigns fMessage directly would bypass the rule, but it would also leave the label out of date, so setMessage remains the proper route.

A test should use a pane with a next pane name and a shown, ticked checkbox. It should check that a different message makes canGoNext false, that a different caption does the same, and that repeating the current message or caption keeps it true. Ticking again after a change should make it true once more. A null message replaced by another null should keep the tick, while null replaced by real text should drop it.

@@ -135,12 +135,16 @@
 
   /**
    * Specifies the message text to be displayed into the {@link #lblMessage} label.
+   * If the text differs from the current one, a confirmation already given by the user is withdrawn.
    * @param newMessage the new message text.
    */
   public void setMessage(String newMessage)
   {
+    boolean changed = !isSameText(fMessage, newMessage);
     this.fMessage = newMessage;
     this.lblMessage.setText(fMessage);
+    if (changed)
+      withdrawConfirmation();
   }
 
   
@@ -192,6 +196,8 @@
   public boolean canGoNext()
   {
     boolean enabled = fNextPaneName != null;
+    // A selected checkbox stands for the current message and caption only:
+    // changing either of them clears the selection.
     if (enabled && isConfirmationShown())
     {
       enabled = chkConfirmation.isSelected();
@@ -285,11 +291,15 @@
 
   /**
    * Specifies the caption text to be displayed in the confirmation checkbox.
+   * If the caption differs from the current one, a confirmation already given by the user is withdrawn.
    * @param newConfirmationText the new checkbox caption.
    */
   public void setConfirmationText(String newConfirmationText)
   {
+    boolean changed = !isSameText(chkConfirmation.getText(), newConfirmationText);
     chkConfirmation.setText(newConfirmationText);
+    if (changed)
+      withdrawConfirmation();
   }
 
 
@@ -343,6 +353,32 @@
   {
     if (e.getSource() == chkConfirmation)
       updateButtonStates();
+  }
+
+
+  /**
+   * Clears the confirmation checkbox if it is selected and updates the buttons into the wizard dialog.
+   * The buttons are updated here because a selection changed by code fires no action event.
+   */
+  private void withdrawConfirmation()
+  {
+    if (chkConfirmation.isSelected())
+    {
+      chkConfirmation.setSelected(false);
+      updateButtonStates();
+    }
+  }
+
+
+  /**
+   * Returns a boolean value indicating whether two texts are the same.
+   * @param first the first text, may be <code>null</code>.
+   * @param second the second text, may be <code>null</code>.
+   * @return <code>true</code> if both texts are equal or both are <code>null</code>, <code>false</code> otherwise.
+   */
+  private static boolean isSameText(String first, String second)
+  {
+    return first == null ? second == null : first.equals(second);
   }
 
 
